The cursor depth-difference box keeps showing its old text when the user switches the depth unit, until the profile depth or the cursor value next changes. Have the box follow a unit change straight away, so the displayed unit can be trusted.

TextNode registers two dependencies, profileDepthValueNode and specimenDepthValueNode, and its comment admits that the suffix is refreshed only when one of those changes. The unit does reach the text, because the constructor builds specimenDepthUnitFormatter from the first provider's getUnitNode(), but the formatter is a plain object to the compute node. Nothing tells the node that its line is out of date when the unit moves.

Take a profile depth of 12.0 and a cursor value of 10.0, with the unit going from millimetres to inches while both depths stay put. At present neither dependency fires, so the line keeps its millimetre suffix until the cursor or the profile moves. With the unit node as a third dependency, the same switch invalidates the line and it is rebuilt through the formatter with the inch suffix. If a depth changes while the unit does not, the two existing dependencies trigger the refresh exactly as they do now.

I want the unit node handed to TextNode alongside the formatter. Making the formatter expose its node would reach into a type that other code probably shares, and rebuilding the whole box on a unit change would be heavy for one line of text. TextNode never reads the unit itself, so the parameter can be an IRONode<?> and needs no field; it only goes to addDependency. The public constructor keeps its signature, so the acquisition and review screens that create this box need no change and simply gain the refresh. The comment on TextNode has to be reworded, since its statement about the unit stops being true.

One thing still has to be checked: the formatter should read its unit node on demand, or at least be up to date by the time the line is recomputed. A test should hold both depths fixed, change only the unit and expect the new suffix, then change a depth alone and expect the line to follow as before.

@@ -51,7 +51,8 @@
     {
         IRONode<Double> specimenDepthValueNode = specimenDepth1CursorNodeProvider.getValueNode();
         IUnitFormatter specimenDepthUnitFormatter = new ImpactUnitFormatter(specimenDepth1CursorNodeProvider.getUnitNode());
-        textNode = new TextNode(profileDepthNode, specimenDepthValueNode, specimenDepthUnitFormatter);
+        textNode = new TextNode(profileDepthNode, specimenDepthValueNode, specimenDepthUnitFormatter,
+                                specimenDepth1CursorNodeProvider.getUnitNode());
         visibilityNode = new VisibilityNode(specimenDepth1CursorNodeProvider.getVisibleNode(), specimenDepth2CursorNodeProvider.getVisibleNode());
 
         // These are constant nodes, built because BoxGrObj takes every input as a node.
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Recomputes the single box line whenever the profile depth or the specimen cursor value
-     * changes. The unit node is not a dependency, so the suffix is refreshed only on those value
-     * changes.
+     * Recomputes the single box line whenever the profile depth, the specimen cursor value or the
+     * specimen cursor unit changes. The unit itself is read through the formatter; its node is
+     * passed in only to be registered as a dependency.
      */
     private static class TextNode extends AComputeListNode<BoxLine>
     {
@@ -86,7 +87,7 @@
         private final IUnitFormatter depthUnitFormatter;
 
         public TextNode(IRONode<Double> profileDepthValueNode, IRONode<Double> specimenDepthValueNode,
-                        IUnitFormatter depthUnitFormatter)
+                        IUnitFormatter depthUnitFormatter, IRONode<?> depthUnitNode)
         {
             this.profileDepthValueNode = profileDepthValueNode;
             this.specimenDepthValueNode = specimenDepthValueNode;
@@ -94,6 +95,9 @@
 
             addDependency(profileDepthValueNode);
             addDependency(specimenDepthValueNode);
+            // The formatter is not a node, so a unit change has to be observed here for the line
+            // to be rebuilt while both depths stay the same.
+            addDependency(depthUnitNode);
         }
 
         @Override
